The attribute check in AttributeSelector.matches is hard to follow. It mixes walking a node's attributes with deciding how a value is compared, and records the answer in a negated flag that is switched off in five separate branches. Counters and that flag are also declared well before the loops that use them. Please simplify it so that the comparison rules for each operator can be read on their own and the walk reads positively. This is a pure cleanup: every operator, the handling of empty values and the null results must behave exactly as they do today.

The matching method does two jobs at once. It pairs each condition with the attribute of the same name, and at the innermost level it decides whether that attribute's value passes the condition's operator. The second job is a chain of operator tests, most of them holding a further if whose only effect is to set notMatch to false. The reader has to carry two loops, an emptiness check and a name check before reaching the actual comparison.

The flag makes this harder. notMatch starts as true, is reset to true for every condition, and is cleared in five places. A successful comparison is therefore expressed as "not not matching". The initial value given at the top of the method is never read, because the flag is reset at the start of each pass before anything looks at it. The index variable gets a similarly pointless starting zero, which the for statement assigns again, and openAttrMarks is only a second name for the conditions field, one letter away from the loop variable openAttrMark.

The operator chain needs nothing from the loops except the condition and the attribute value, so it is a natural piece to lift out. I'll put it in a private static method, valueFits, which takes those two and returns a boolean. Each nested if then collapses into returning the comparison itself, and the loop is left with a single assignment followed by the existing break. Operators that share a comparison, EQUAL with ORVALUE and CONTAIN with VALUEHEAD, stay paired as they are now.

I considered a switch over op, since the chain compares one field against constants. That would need the constants to be compile-time constants of a type a switch accepts, which is probably so but would still have to be checked in AttributeCondition. Plain if statements with early returns read just as well and ask nothing new of that class. Moving the comparison onto AttributeCondition would also be reasonable, but it spreads a local cleanup over a second class for no gain in what the selector does.

I also thought about pulling the whole inner loop into its own method. It would remove the flag entirely, but it would re-indent the empty-value rule and the first-name-wins rule, which are the two subtle parts here and already carry comments. Leaving them in place makes it easy to confirm that they are untouched. With the flag renamed to matched, starting at false inside each pass, the remaining loop is short enough to follow.

Take an EQUAL condition with name "type" and value "text", and a node whose only attribute is type with value "text". Today notMatch is set to true, the equals call succeeds, the flag becomes false and the check after the inner loop lets the condition through. Under the new lines matched starts as false, valueFits returns true, and the check on !matched lets it through as well. Now take a BEGIN condition with name "href" and value "http" against an href of "/home". Today startsWith fails, notMatch stays true and the method returns null. Under the new lines valueFits returns false, matched stays false, and the result is again null.

A few edges need care. ANY has to be answered before attrValue or the attribute's value is touched, because ANY is the one operator allowed past the emptiness check, so the value may be empty and the condition may well hold no value to compare. Keeping it as the first test preserves that. An operator that none of the branches recognises leaves notMatch true today, so the final return in valueFits is false. The receiver of each comparison also stays the same: attrValue.equals for equality, and the attribute's value for startsWith, indexOf and endsWith.

The early null guard keeps its condition, only reading conditions directly instead of through the alias. A node with a null attribute list still fails when there is at least one condition, and with none the loop body never runs, so the null list is never dereferenced. Declaring both counters in their for statements and giving att its value where it is declared changes scope only. CssParser builds the selector through its constructor and fills it with addCondition, and both keep their signatures, so that code needs no attention.

Tests should pin the behaviour rather than the new structure. For each of ANY, EQUAL, ORVALUE, BEGIN, CONTAIN, VALUEHEAD and END I would want one passing case, and for every operator other than ANY a failing value too. Beyond those, it is worth covering an attribute with an empty value placed ahead of the named one, which fails the selector except for ANY, two attributes with the same name where only the first is tested, and a selector with two conditions where only the second fails. That last case guards the per-condition reset, which is the piece most easily broken when a flag changes its sense.

@@ -22,55 +22,55 @@
     }
 
     /**
+     * Tells whether the value of the attribute named by the condition passes the condition's
+     * test. An operator that is not handled here never passes.
+     */
+    private static boolean valueFits(AttributeCondition openAttrMark, String attributeValue) {
+        if (openAttrMark.op == AttributeCondition.ANY) {
+            return true;
+        }
+        if ((openAttrMark.op == AttributeCondition.EQUAL) || (openAttrMark.op == AttributeCondition.ORVALUE)) {
+            return openAttrMark.attrValue.equals(attributeValue);
+        }
+        if (openAttrMark.op == AttributeCondition.BEGIN) {
+            return attributeValue.startsWith(openAttrMark.attrValue);
+        }
+        if ((openAttrMark.op == AttributeCondition.CONTAIN) || (openAttrMark.op == AttributeCondition.VALUEHEAD)) {
+            return attributeValue.indexOf(openAttrMark.attrValue) >= 0;
+        }
+        if (openAttrMark.op == AttributeCondition.END) {
+            return attributeValue.endsWith(openAttrMark.attrValue);
+        }
+        return false;
+    }
+
+    /**
      * 判断样式与节点元素的属性是否匹配，
      * 
      * @param e 当前绑定的node属性节点
      */
     @Override
     CssRule matches(CssNode e) {
-        int i;
-        boolean notMatch = true;
-        int index = 0;
         ArrayList cc = e.getAttributes();
-        Vector openAttrMarks = conditions;
         // With no conditions the selector matches even when the node has no attributes.
-        if (!openAttrMarks.isEmpty() && cc == null) {
+        if (!conditions.isEmpty() && cc == null) {
             return null;
         }
-        for (index = 0; index < openAttrMarks.size(); index++) {
-            AttributeCondition openAttrMark = (AttributeCondition)openAttrMarks.elementAt(index);
-            notMatch = true;
-            for (i = 0; i < cc.size(); i++) {
+        for (int index = 0; index < conditions.size(); index++) {
+            AttributeCondition openAttrMark = (AttributeCondition)conditions.elementAt(index);
+            boolean matched = false;
+            for (int i = 0; i < cc.size(); i++) {
                 //每一个属性相关信息 key、type、value
                 //属性进行匹配
-                String[] att;
                 // Each attribute is a String array with the name at index 1 and the value at index
                 // 2.
-                att = (String[])cc.get(i);
+                String[] att = (String[])cc.get(i);
                 String attributeValue = att[2];
                 // An attribute with an empty value met before the named one fails the whole
                 // selector unless the test is ANY.
                 if (CssParser.isNotEmpty(attributeValue) || openAttrMark.op == AttributeCondition.ANY) {
                     if (StringUtil.isEqual(openAttrMark.attrName, att[1])) {
-                        if (openAttrMark.op == AttributeCondition.ANY) {
-                            notMatch = false;
-                        } else if ((openAttrMark.op == AttributeCondition.EQUAL) || (openAttrMark.op == AttributeCondition.ORVALUE)) {
-                            if (openAttrMark.attrValue.equals(attributeValue)) {
-                                notMatch = false;
-                            }
-                        } else if (openAttrMark.op == AttributeCondition.BEGIN) {
-                            if (attributeValue.startsWith(openAttrMark.attrValue)) {
-                                notMatch = false;
-                            }
-                        } else if ((openAttrMark.op == AttributeCondition.CONTAIN) || (openAttrMark.op == AttributeCondition.VALUEHEAD)) {
-                            if (attributeValue.indexOf(openAttrMark.attrValue) >= 0) {
-                                notMatch = false;
-                            }
-                        } else if(openAttrMark.op == AttributeCondition.END){
-                            if(attributeValue.endsWith(openAttrMark.attrValue)){
-                            	notMatch = false;
-                            }
-                        }
+                        matched = valueFits(openAttrMark, attributeValue);
                         // Only the first attribute carrying the condition's name is tested.
                         break;
                     }
@@ -79,7 +79,7 @@
                     return null;
                 }
             }
-            if (notMatch) {
+            if (!matched) {
                 return null;
             }
         }
